The task entity maps its columns faithfully, but it gives readers nothing beyond raw fields. Every screen that shows a task must decide on its own which of the two priority columns applies. It must also decide whether a null or empty recurrence list means a one-off task, and whether the task counts as overdue, due today, not yet started or finished. Those decisions are easy to get subtly different in each place. The row should answer these questions itself, consistently, without adding or changing any stored column or the table schema.

Today the class is a pure mapping. Every member is a public field with a column name, and the only comments explain storage: which fields need converters, how the two embedded fractions are prefixed, and why `customPriority` is boxed. Anything a reader wants to know about the task as a task has to be worked out from those fields by whoever holds the object. That includes which priority counts, whether it repeats and whether it is late.

The priority question is the clearest sign that this logic belongs here. The old `priority` column is an `int` marked `@Deprecated`, yet it is still mapped. `customPriority` is an `Integer` so that a missing value stays distinct from zero. The converter that builds these rows fills `customPriority` from the domain task's priority and leaves `priority` at its default of 0. Rows written that way carry their priority only in the boxed field. Rows that predate it may carry it only in the deprecated one. A reader therefore needs a rule: use `customPriority` when it is non-null, otherwise fall back to `priority`. Any screen that just reads `priority` shows 0 for every new row, and any that just unboxes `customPriority` throws on older ones.

The scheduling fields have the same problem. `dueDate` and `startDate` are nullable `Date`s, and `isDone` and `isArchived` are flags. Deciding "overdue" means combining all four with a current time. The order of precedence is easy to get wrong: an archived task with a passed due date should not show as overdue. `recurrence` is a `List<String>` stored through a converter, so it can come back null or empty, and both should mean a one-off task.

I want the entity to answer these questions with plain instance methods, without new columns, indices or `@Ignore` fields. The class comment already states that the table rests on the mapped fields. The DAO implementation binds each field by position, so adding or renaming a column would change the schema and break that binding and any saved database. Room builds an entity from its fields and matching getters. Methods that take parameters, or whose names match no field, are outside that mapping. `effectivePriority()`, `isRecurring()`, `statusAt(Date)` and the others fit that, so the schema stays exactly as it is. A nested enum and a private static helper are not fields either, so Room leaves them alone too.

I considered putting all of this in a separate utility class next to the converter. The converter, though, works on the other direction, from the domain object into this row. The questions here are about the row as Room hands it back. Keeping them on the entity means any code holding a `Task2` gets the same answer without knowing a helper exists. It also keeps the fallback rule next to the two priority fields it depends on, so the comments on those fields can point at it.

For the status I add a small nested enum with ARCHIVED, DONE, OVERDUE, DUE_TODAY, NOT_STARTED and OPEN. `statusAt(Date now)` checks them in that order. Archived comes first, then done, because a finished or archived task should never nag as late. Then a due date already before `now` gives OVERDUE. Then a due date on the same local calendar day as `now`, which at that point cannot lie before `now`, gives DUE_TODAY. Then a start date still after `now` gives NOT_STARTED, and everything else is OPEN. The enum comment says the constants are checked in declaration order, which is true of `statusAt` as written. The building blocks `isPastDue`, `isDueOn` and `hasStarted` are public as well, because a list filter often needs just one of them.

Passing `now` in rather than reading the clock inside keeps the methods deterministic. It also lets a list classify every row against the same instant. A test can pin exact boundaries that way, without mocking time.

Some edge cases need care. When `dueDate` is null, both `isPastDue` and `isDueOn` are false, so a task with no due date falls through to the start-date check. When `startDate` is null, `hasStarted` is true, so a task without a start is OPEN rather than NOT_STARTED. `hasStarted` uses "not after" rather than "before", so a start exactly at `now` counts as started. `isPastDue` uses strict `before`, so a due date exactly at `now` is not yet overdue and, being on the same day, reports DUE_TODAY. For the day comparison I use `Calendar` in the default time zone, comparing YEAR and DAY_OF_YEAR. That means "today" is the user's local day. It also means the same row can classify differently on devices in different zones. That is the behaviour a task list wants.

As an example, take a row with `isDone` and `isArchived` false, no start date, and a due date today at 18:00. At `now` = 10:00 today, `isPastDue` is false and `isDueOn` is true, so `statusAt` gives DUE_TODAY. At `now` = 19:00 the same row gives OVERDUE. If `isDone` is true, both instants give DONE. Today none of these answers exists on the class. Each caller computes its own, and a caller that forgets the done check shows the finished task as overdue.

For priority, take a row built by the converter with `customPriority` = 3 and `priority` = 0. `effectivePriority()` returns 3. A row read from an older table with `customPriority` null and `priority` = 2 returns 2. A row with both unset returns 0, the column default. The method reads the deprecated field, so it carries `@SuppressWarnings("deprecation")`. The ternary unboxes only after the null check.

I also add three membership checks: `isAssignedTo` against `executorId`, `isFollowedBy` against `followerIds` and `hasTag` against `tagIds`. Each converter-backed list can be null, so each check guards for that and otherwise uses `contains`. `isAssignedTo` calls `equals` on the non-null argument, so a null `executorId` simply gives false. These round out the same purpose of letting the row answer the questions screens ask of a task. I stop short of anything touching `IntFraction`, because its own accessors belong to that class and the timeSheet comment already tells readers to null-check it.

Comments need to follow. The class header should mention that the trailing methods derive state and add no columns. The `priority` and `customPriority` comments should say that `effectivePriority()` reads the boxed value first and falls back to the deprecated one. The `recurrence` comment should note that `isRecurring()` treats null and empty alike. The only new import is `java.util.Calendar`. `NonNull` is already imported, and I use it on the parameters and on the return of `statusAt`.

Nothing a caller does today changes. Every field keeps its name, type and annotations, so the converter still assigns the same fields and the DAO still binds the same values. The new members are all additive. A test should build rows by hand and cover a few things. For priority: customPriority set, customPriority null with priority set, and both unset. For recurrence: null, empty and one-entry lists. For status: each branch of `statusAt` at fixed instants, including due exactly at `now`, start exactly at `now`, and an archived row that is also done and past due. A final test should confirm that the Room schema export is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Room table tasks to public fields, keyed by the id column held in taskId.
  * Most fields are single columns, and Date and List fields need database type converters. Embedded
- * flattens the two IntFraction fields into prefixed columns.
+ * flattens the two IntFraction fields into prefixed columns. The methods at the end derive priority,
+ * schedule state and membership from the mapped columns; they add no columns of their own.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 
 import com.lanvaza.roompersist.column.IntFraction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,12 +64,13 @@
     public String source;
 
     // Marked Deprecated but still mapped, so the priority column remains part of the table.
+    // effectivePriority() falls back to it only when customPriority is null.
     @ColumnInfo(name = "priority")
     @Deprecated
     public int priority;
 
     // A boxed Integer, unlike the int priority above, so the column can hold null and a missing
-    // value stays distinct from zero.
+    // value stays distinct from zero. effectivePriority() reads it first.
     @ColumnInfo(name = "customPriority")
     public Integer customPriority;
 
@@ -136,7 +139,7 @@
     public boolean startOnToday;
 
     // A list of strings, so like followerIds and tagIds it is stored through a type converter
-    // rather than as separate rows.
+    // rather than as separate rows. isRecurring() treats a null and an empty list alike.
     @ColumnInfo(name = "recurrence")
     public List<String> recurrence;
 
@@ -144,4 +147,95 @@
     // readers must check for null.
     @Embedded(prefix = "time_sheet_")
     public IntFraction timeSheet;
+
+    /**
+     * Where a task stands, as judged by statusAt. The constants are checked in declaration order,
+     * so an archived task reports ARCHIVED even when it is also done or past its due date.
+     */
+    public enum Status {
+        ARCHIVED,
+        DONE,
+        OVERDUE,
+        DUE_TODAY,
+        NOT_STARTED,
+        OPEN
+    }
+
+    /**
+     * Returns the priority to show and sort by: customPriority when the row holds one, otherwise
+     * the deprecated priority column, which defaults to 0.
+     */
+    @SuppressWarnings("deprecation")
+    public int effectivePriority() {
+        return customPriority != null ? customPriority : priority;
+    }
+
+    /** True when the recurrence list holds at least one rule; null and empty both mean one-off. */
+    public boolean isRecurring() {
+        return recurrence != null && !recurrence.isEmpty();
+    }
+
+    /** True when userId is the executor of this task. */
+    public boolean isAssignedTo(@NonNull String userId) {
+        return userId.equals(executorId);
+    }
+
+    /** True when userId appears in followerIds. */
+    public boolean isFollowedBy(@NonNull String userId) {
+        return followerIds != null && followerIds.contains(userId);
+    }
+
+    /** True when tagId appears in tagIds. */
+    public boolean hasTag(@NonNull String tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    /** True when the task has a due date and that moment lies before now. */
+    public boolean isPastDue(@NonNull Date now) {
+        return dueDate != null && dueDate.before(now);
+    }
+
+    /** True when the task has a due date on the same local calendar day as day. */
+    public boolean isDueOn(@NonNull Date day) {
+        return dueDate != null && sameLocalDay(dueDate, day);
+    }
+
+    /** True when no start date is set or the start date is not after now. */
+    public boolean hasStarted(@NonNull Date now) {
+        return startDate == null || !startDate.after(now);
+    }
+
+    /**
+     * Classifies the task at the moment now. Archived and done win over any date, a due date
+     * already passed gives OVERDUE, a due date later today gives DUE_TODAY, and a start date still
+     * ahead gives NOT_STARTED.
+     */
+    @NonNull
+    public Status statusAt(@NonNull Date now) {
+        if (isArchived) {
+            return Status.ARCHIVED;
+        }
+        if (isDone) {
+            return Status.DONE;
+        }
+        if (isPastDue(now)) {
+            return Status.OVERDUE;
+        }
+        if (isDueOn(now)) {
+            return Status.DUE_TODAY;
+        }
+        if (!hasStarted(now)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.OPEN;
+    }
+
+    private static boolean sameLocalDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
